The avatar album test is one long scenario, so a failure early on hides everything after it, and the only picture ever picked is the one just photographed. Please cover the separate ways through the album on their own: a fresh photo, a failed shot followed by a retake, and a picture already in the album, picked with no shot, after a failed shot and past a new photo. The checks should also show that a failed shot leaves the same picture in place, and that the avatar really changes, and only on confirming. No existing check may be lost.

The present test is a single method, photoTakenIsPickedCroppedAndUploaded. It logs in, opens the album, takes a shot that fails, takes one that succeeds, picks the result, crops it, confirms, and reads the avatar back. Each stage only runs if all the earlier ones passed. If the failed-shot tip breaks, I learn nothing about whether a normal photo can still be uploaded, although that is the main thing a user does here.

The second gap is what gets picked. The only pick is grid.getChildAt(1), after the new photo has landed at position 1. The older picture is there from the start, and its place at position 2 is checked, but it is never chosen. An album that always handed back its newest entry, or whatever the camera last produced, would satisfy every line. Choosing an existing picture is at least as ordinary as taking one, so it deserves its own cases.

The failed-shot check is also weaker than it reads. It asserts that the adapter's count is 2. Suppose the album drops the older picture and puts a broken entry in its place. The count is then still 2, and the assertion passes. Comparing the list of pictures with a list holding just the older path keeps the old guarantee, because one picture plus the camera entry is exactly a count of 2, and it also fails on a swap.

The avatar check has a similar hole. The wait ends once the user's row has a non-empty headImg. If the row held a value such as "a.jpg" before the editor opened, that condition would be true at once, with nothing uploaded, and the test would go on to read the old address. New users probably start without an avatar, but nothing in these lines establishes that, so the test leans on an assumption it never states.

I want to remember the avatar's address when the editor opens and then wait for one that is non-empty and different. With "a.jpg" before, the present condition holds immediately, while the new one holds only when the row says something else. With an absent headImg, the remembered value is the empty string, and both conditions wait for the first address. The usual path therefore costs nothing extra.

Having that remembered value gives me one more check cheaply. Just before the confirm button is clicked, the row must still hold it. The present comment says that confirming is what uploads the picture and makes it the avatar, yet nothing would notice if picking or cropping alone already changed the profile. This rests on the editor behaving as that comment describes, which I believe but should watch when the cases first run.

For structure, I keep the order of the present scenario and cut it at its natural seams. Opening the album becomes the setup that runs before each case. The failed shot, the good shot, and the pick, crop and confirm stage become three helpers. The cases then read as short sequences of those steps. Each case logs in its own user, so an upload in one should not feed another.

I considered leaving the long method alone and adding copies of it with small differences. That would repeat the login, the album opening and the crop several times, and the copies would soon drift apart. I also considered one case that loops over several picks, but that brings back the very problem of an early failure hiding later ones.

The failed shot followed by a successful one is a sequence worth keeping whole, because it shows that the camera can be opened again after its tip has closed it. One case therefore still runs fail, retake, pick, crop and confirm from end to end. The method that keeps the old name becomes the plain success path. Between them, everything that was asserted before is still asserted, in the same order somewhere.

Three cases pick the older picture. With no shot taken it sits at position 1. After a failed shot it must still sit at position 1. After a good shot it moves to position 2, and picking it there must send the older path, not the new one, to the crop screen. That last case tells an album that honours the click apart from one that favours the newest file. The shared helper takes the position and the expected path, and it compares the adapter's item with that path before clicking.

The good shot can say a little more as well. The new path has to differ from the older one, the list has to be the new photo followed by the older picture, and the file behind the new path has to have content. The last point assumes that the camera screen has probably finished writing the file by the time it closes. The crop needs that too, so it seems a fair thing to require. I leave the camera entry out of the list, because I do not know what the adapter returns for position 0.

Clicks need some care. The present code calls AppLogin.nextClick before several clicks, probably to step past a guard against double taps, but not before the first camera click or before the pick. Once the steps can be combined in different orders, each helper should call it for itself. The camera helper will do so and then click the camera entry, so both kinds of shot open the screen the same way.

The static picture field matters more once there are several methods. It is set to null for the failing shot, and a case that stops halfway would leave it null. Because the setup assigns a fresh 64 x 48 JPEG every time, the next case starts with a working camera. Building JPEG bytes is then needed for the shot and for the older 40 x 30 file, so one small helper can serve both. The CWCamera release stays where it is, after each screen closes; a case that fails before reaching it may still disturb the next one, which I accept.

Another test constructs DeviceMedia from a list with a single path and registers it under the same authority. That class, its constructor and its visibility stay as they are, so that use keeps compiling and gets the same rows. What this change should pin down is who is picked, what a failed shot leaves behind, and when the avatar changes. Beyond that I only add a height check beside the width, and I do not assert exact dimensions, since those depend on how the crop scales its result.

@@ -1,14 +1,16 @@
 /*
  * Tests the avatar flow under Robolectric with two test-supplied device parts. PictureCamera hands
  * CameraActivity whatever JPEG bytes the static field holds, and DeviceMedia answers MediaStore
- * queries with a fixed list of paths. The test opens the album from the profile editor and takes
- * one shot that fails and one that succeeds. It then picks the new photo, crops it and confirms,
- * and expects the avatar URL on the server to serve a decodable image. camera() and picture()
- * prepare the camera surface and the album's files.
+ * queries with a fixed list of paths. Every case starts in the album, opened from the profile
+ * editor with one older picture in it. failShot() and takePhoto() go through the camera, and
+ * uploadAsAvatar() picks a picture, crops it and confirms, and expects a new avatar URL on the
+ * server that serves a decodable image. camera() and picture() prepare the camera surface and the
+ * album's files.
  */
 package com.caldario.xixinbase.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 import com.caldario.xixinbase.widget.ToucheFocusCameraPreview;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,8 @@
 /**
  * Photos: from the own profile's editor, the avatar's album takes a photo with the camera;
  * the photo joins the album's pictures, is picked there, cropped and uploaded as the user's avatar.
- * A shot the camera fails adds nothing to the album.
+ * A shot the camera fails adds nothing to the album and can be taken again. A picture the album
+ * already holds is picked the same way, with or without a shot before it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: the crop frame (320 dp square) and the crop's buttons fit on it
@@ -72,36 +76,80 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void photoTakenIsPickedCroppedAndUploaded() throws Exception {
-		StudentMainActivity home = AppLogin.studentHome("picker" + System.nanoTime() % 100000);
+	private StudentMainActivity home;
+	private EditPersonalInfoActivity editor;
+	private SelectPhotoActivity album;
+	private GridView grid;
+	/** The path of the picture the album holds from the start. */
+	private String older;
+	/** The user's avatar URL when the editor opened, empty if there was none. */
+	private String avatarBefore;
+
+	/** Logs a new user in and opens the avatar's album, which holds the older picture only. */
+	@Before
+	public void openAlbum() throws Exception {
+		home = AppLogin.studentHome("picker" + System.nanoTime() % 100000);
 		// A 40 x 30 JPEG written into the album path exists before the album opens, so the album
 		// has one picture beforehand.
-		final String older = picture("older");
+		older = picture("older");
 		// Registers DeviceMedia under MediaStore.AUTHORITY, so media queries return only the older
 		// path.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMedia(Arrays.asList(older)));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The camera's shot is a 64 x 48 JPEG, held as bytes the PictureCamera shadow returns.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		PictureCamera.picture = jpeg.toByteArray();
+		// The camera's shot is a 64 x 48 JPEG, held as bytes the PictureCamera shadow returns. It is
+		// set for every case, whatever the case before left in the static field.
+		PictureCamera.picture = jpeg(64, 48);
 
 		// the growth tab's avatar opens the own profile, whose edit button opens the editor
 		AppLogin.tab(home, R.id.student_main_growth_tv).findViewById(R.id.activity_growth_avatar_iv).performClick();
 		StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
 		AppLogin.nextClick();
 		profile.findViewById(R.id.activity_study_mate_edit_btn).performClick();
-		EditPersonalInfoActivity editor = AppLogin.follow(EditPersonalInfoActivity.class);
+		editor = AppLogin.follow(EditPersonalInfoActivity.class);
+		avatarBefore = avatarUrl(user());
 		editor.findViewById(R.id.activity_me_student_avatar_iv).performClick();
-		SelectPhotoActivity album = AppLogin.follow(SelectPhotoActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.gv_gridView);
+		album = AppLogin.follow(SelectPhotoActivity.class);
+		grid = (GridView) album.findViewById(R.id.gv_gridView);
 		// the camera entry and the older picture
 		AppLogin.waitUntil(() -> grid.getChildCount() == 2);
-
-		// a first shot that the camera fails: its tip closes the camera and the album stays as it was
+	}
+
+	@Test
+	public void photoTakenIsPickedCroppedAndUploaded() throws Exception {
+		String taken = takePhoto();
+		uploadAsAvatar(1, taken);
+	}
+
+	/** The camera opens again after a failed shot, and the second photo goes all the way. */
+	@Test
+	public void failedShotIsRetakenAndUploaded() throws Exception {
+		failShot();
+		String taken = takePhoto();
+		uploadAsAvatar(1, taken);
+	}
+
+	/** The album's own picture needs no camera. */
+	@Test
+	public void olderPictureIsPickedWithoutAShot() throws Exception {
+		uploadAsAvatar(1, older);
+	}
+
+	/** After a failed shot the older picture keeps its place and can still be picked. */
+	@Test
+	public void olderPictureIsPickedAfterAFailedShot() throws Exception {
+		failShot();
+		uploadAsAvatar(1, older);
+	}
+
+	/** The picture clicked is the one cropped, not the photo that has just been taken. */
+	@Test
+	public void olderPictureIsPickedPastTheNewPhoto() throws Exception {
+		takePhoto();
+		uploadAsAvatar(2, older);
+	}
+
+	/** Takes a shot that the camera fails: its tip closes the camera and the album stays as it was. */
+	private void failShot() throws Exception {
 		PictureCamera.picture = null;
-		// Position 0 of the grid is the camera entry.
-		grid.getChildAt(0).findViewById(R.id.iv_item_image).performClick();
 		CameraActivity failed = camera();
 		// With picture set to null, the JPEG callback receives null bytes.
 		failed.findViewById(R.id.camera_take_photo).performClick();
@@ -114,12 +162,13 @@
 		// waits on through isInit().
 		CWCamera.instance().release();
 		AppLogin.returnResult(album, failed);
-		// The grid's count is still 2, so the failed shot added nothing.
-		assertEquals(2, grid.getAdapter().getCount());
-		PictureCamera.picture = jpeg.toByteArray();
-
-		AppLogin.nextClick();
-		grid.getChildAt(0).findViewById(R.id.iv_item_image).performClick();
+		// The older picture is still the only one: the failed shot added and replaced nothing.
+		assertEquals(Arrays.asList(older), pictures());
+		PictureCamera.picture = jpeg(64, 48);
+	}
+
+	/** Takes a photo that joins the older picture in the album, and returns the photo's path. */
+	private String takePhoto() throws Exception {
 		CameraActivity camera = camera();
 		camera.findViewById(R.id.camera_take_photo).performClick();
 		AppLogin.waitUntil(camera::isFinishing);
@@ -128,32 +177,71 @@
 		// the photo stands after the camera entry, ahead of the older picture
 		AppLogin.waitUntil(() -> grid.getChildCount() == 3);
 		// The new photo's path is at position 1, between the camera entry and the older picture.
-		String taken = (String) grid.getAdapter().getItem(1);
-		assertEquals(older, grid.getAdapter().getItem(2));
-		grid.getChildAt(1).findViewById(R.id.iv_item_image).performClick();
+		String taken = pictures().get(0);
+		assertNotEquals(older, taken);
+		assertEquals(Arrays.asList(taken, older), pictures());
+		// The path leads to a file with content, not to a mere entry in the grid.
+		assertTrue(new File(taken).length() > 0);
+		return taken;
+	}
+
+	/** The paths the album shows, in its order, without the camera entry at position 0. */
+	private List<String> pictures() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			paths.add((String) grid.getAdapter().getItem(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks the picture at the grid's position, which has to be the one with the given path, crops
+	 * it and confirms the editor. The avatar changes on the confirmation and not before.
+	 */
+	private void uploadAsAvatar(int position, String path) throws Exception {
+		assertEquals(path, grid.getAdapter().getItem(position));
+		AppLogin.nextClick();
+		grid.getChildAt(position).findViewById(R.id.iv_item_image).performClick();
 		AppLogin.returnResult(editor, album);
 
 		CropImgActivity crop = AppLogin.follow(CropImgActivity.class);
 		// The crop screen receives exactly that path through INTENT_IMAGE_PATH.
-		assertEquals(taken, crop.getIntent().getStringExtra(CropImgActivity.INTENT_IMAGE_PATH));
+		assertEquals(path, crop.getIntent().getStringExtra(CropImgActivity.INTENT_IMAGE_PATH));
 		AppLogin.nextClick();
 		crop.findViewById(R.id.corp_ok).performClick();
 		AppLogin.waitUntil(crop::isFinishing);
 		AppLogin.returnResult(editor, crop);
 
+		// picking and cropping alone leave the avatar as it was
+		assertEquals(avatarBefore, avatarUrl(user()));
+
 		// confirm: the cropped picture is uploaded and becomes the avatar
 		AppLogin.nextClick();
 		editor.findViewById(R.id.button_right).performClick();
-		JsonObject me = StubServer.get().table("users").get(home.getUserInfo().getUserId());
-		// Polls the live users row until headImg is present and non-empty.
-		AppLogin.waitUntil(() -> me.has("headImg") && !me.get("headImg").getAsString().isEmpty());
-		// The URL is fetched and decoded, and a positive width proves it served a real image.
-		Bitmap avatar = BitmapFactory.decodeStream(new URL(me.get("headImg").getAsString()).openStream());
+		JsonObject me = user();
+		// Polls the live users row until headImg is non-empty and no longer the URL from before.
+		AppLogin.waitUntil(() -> !avatarUrl(me).isEmpty() && !avatarUrl(me).equals(avatarBefore));
+		// The URL is fetched and decoded, and a positive size proves it served a real image.
+		Bitmap avatar = BitmapFactory.decodeStream(new URL(avatarUrl(me)).openStream());
 		assertTrue(avatar.getWidth() > 0);
-	}
-
-	/** Opens the camera screen the album started, once the device has made its preview surface. */
-	private static CameraActivity camera() {
+		assertTrue(avatar.getHeight() > 0);
+	}
+
+	/** The server's row of the user logged in. */
+	private JsonObject user() throws Exception {
+		return StubServer.get().table("users").get(home.getUserInfo().getUserId());
+	}
+
+	/** The avatar URL in a users row, empty if the row has none. */
+	private static String avatarUrl(JsonObject user) {
+		return user.has("headImg") ? user.get("headImg").getAsString() : "";
+	}
+
+	/** Opens the camera screen from the album, once the device has made its preview surface. */
+	private CameraActivity camera() throws Exception {
+		AppLogin.nextClick();
+		// Position 0 of the grid is the camera entry.
+		grid.getChildAt(0).findViewById(R.id.iv_item_image).performClick();
 		// Follows the camera screen the album started and waits until the preview has a measured
 		// width.
 		CameraActivity camera = AppLogin.follow(CameraActivity.class);
@@ -178,9 +266,16 @@
 	private static String picture(String name) throws Exception {
 		File file = new File(CWSystem.getPhotoAlbumPath(), name + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpeg(40, 30));
 		}
 		return file.getPath();
+	}
+
+	/** The bytes of a blank JPEG of the given size. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	/** The device's camera: a picture taken is the JPEG the test gives. */
